The two ways of opening a map in the editor tests each spell out for themselves where the map file lives, that its folder must exist, and how it is recorded. These rules should be stated once, so that the two kinds of test map cannot drift apart. The tests should behave as before.

Both openRenderedMap and openSavedMap build the path from app.filesDir and "maps/$name.fenbevo", create the parent folder, and later turn the file into a Uri that goes through EncryptedDocument(it).record(). The Uri expression is identical in both. The folder step is the same work written in two styles: a statement in one function, an apply block in the other. If the folder or the extension changes, both functions have to follow, and a missed one leaves a test opening a map from the wrong place.

What really differs is what goes into the file. openRenderedMap deletes any leftover file and creates an empty one, while openSavedMap writes a zip archive. I therefore share only the steps around the writing: mapFile gives the file in an existing folder, and recorded gives the Uri after recording it. A single helper that takes the writing as a lambda would also work, but it would wrap and indent the whole zip block for little gain. A single helper that does everything up front would record the file before its content is written. That changes the present order, and recording probably should see the finished file.

For openRenderedMap("linkmenu"), the present lines give maps/linkmenu.fenbevo under filesDir, create the folder, delete and recreate the file, then record its Uri. The new lines do the same in the same order, because mapFile creates the folder before delete and createNewFile run. For openSavedMap("format"), the path is maps/format.fenbevo both before and after, and recording still follows the closing of the zip stream. mapFile must not delete anything itself, so the blank start stays a matter for openRenderedMap alone, next to the comment that explains it.

Both helpers can be private, since only these two functions need them. The signatures and the returned Uri stay as they are, so the panel tests that call these functions need no change. No new test is needed: those panel tests already exercise both paths, and they should pass unchanged.

@@ -126,13 +126,22 @@
      */
     protected fun <T : View> find(type: Class<T>): T = find(editor.window.decorView, type)!!
 
+    /**
+     * Where the map called [name] is kept. The folder is created if missing; the file itself is
+     * left as it is, so it may not exist yet or may hold an earlier test's map.
+     */
+    private fun mapFile(name: String) = File(app.filesDir, "maps/$name.fenbevo").apply { parentFile!!.mkdirs() }
+
+    /** Records a map file whose content is already written and returns its Uri. */
+    private fun recorded(file: File): Uri = file.toUri().also { EncryptedDocument(it).record() }
+
     /** Opens a new map as the list's CreateFile does and lets the page render it. */
     protected fun openRenderedMap(name: String): Uri {
-        val file = File(app.filesDir, "maps/$name.fenbevo")
+        val file = mapFile(name)
         // Any file left by an earlier test of the same name is deleted and an empty one created,
         // so the map always starts blank.
-        file.parentFile!!.mkdirs(); file.delete(); file.createNewFile()
-        val uri = file.toUri().also { EncryptedDocument(it).record() }
+        file.delete(); file.createNewFile()
+        val uri = recorded(file)
         EditorActivity.start(list, uri)
         // The intent the list fired is read back from its shadow and used to build the editor, so
         // the editor gets exactly what the list sent.
@@ -145,7 +154,7 @@
      * and rendered by the page.
      */
     protected fun openSavedMap(name: String, sheets: Int = 2): Uri {
-        val file = File(app.filesDir, "maps/$name.fenbevo").apply { parentFile!!.mkdirs() }
+        val file = mapFile(name)
         // With sheets = 2 this gives
         // [{"id":"sheet-1",...,"rootTopic":{"id":"root-1",...}},{"id":"sheet-2",...}], one object
         // per sheet numbered from 1.
@@ -162,7 +171,7 @@
                 zip.putNextEntry(java.util.zip.ZipEntry(entry)); zip.write(text.toByteArray()); zip.closeEntry()
             }
         }
-        val uri = file.toUri().also { EncryptedDocument(it).record() }
+        val uri = recorded(file)
         EditorActivity.startForResult(list, uri)
         // startForResult is read back through nextStartedActivityForResult, not
         // nextStartedActivity as in openRenderedMap.
